The header and footer painting routine does several jobs in one long method: it gathers page numbers, flattens the provider's HTML to text, and works out where the text band sits. The header/footer choice is made twice from the same bare `0`. The section page number `pageIndex + 1` is also computed twice. Reading or changing any one step means reading all of them. Please tidy this so each step reads on its own and the header-versus-footer decision is made once, under a readable name. Nothing drawn on any page may change.

Today `HeaderFooterDecoration.paint` does three things in a row. It asks the document for the overall page number and total. It tells the page number handler all four numbers and then asks the content provider for HTML. It turns that HTML into a single line of text and draws it at a baseline worked out from the margin band. Every step is inline, so the method is long, and the individual rules are hard to pick out or check on their own.

Two spots repeat themselves. The section page number is written as `pageIndex + 1` once for `setCurrentSectionPageNumber` and again for `getContent`. If the numbering rule ever changed, it would have to change in both places, and missing one would leave the handler and the provider disagreeing about which page they are on. The header-versus-footer decision is also spelled out twice, as `position == 0 ?` for `margin` and again for `top`. The literal 0 means "header", but the only signs of that are in comments. I want the section number computed once into a local, and the band chosen by a single branch that sets both `margin` and `top` together.

For the band, a single if/else over a named constant reads better than two ternaries over a bare number. It also makes obvious that `top` depends on `margin` only in the footer case. I keep the exact test the code has now: position equal to 0 is a header, and anything else is a footer. Position 2 therefore still paints in the bottom margin, as it does today. I deliberately do not turn this into a check for exactly 1, because that would change what some caller might pass. The constant is private to the nested class, since `position` stays a plain int in the constructor. Callers keep passing 0 and 1 as they do now.

The HTML flattening is a chain of three replacements and a trim. Its meaning is carried only by the comment above it. I move it into a private static helper on the enclosing class, with that comment turned into its documentation and the worked example kept word for word. The method then names its own step. Putting it on the enclosing class instead of inside the nested one leaves it open to the watermark side or any future decoration. It is private, so nothing outside changes. The null check on `html` stays in front of the call, so the helper never sees null.

I do not touch the exception handling of the surrounding try block. The handler is still told all four numbers before the provider is asked. The provider still gets the same four arguments in the same order. The comment about the handler learning all four numbers first stays true. The font, colour, rendering hint and baseline formula stay exactly as they are, and so does the comment explaining the 39.5 example. I also leave the watermark untouched; its centring works differently, casting before halving, and forcing the two into one helper would risk changing its rounding.

For a concrete check, take a header with position 0, a top margin of 72, and a font with ascent 10 and descent 3. Today the first ternary gives a margin of 72 and the second gives a top of 0, so the baseline is 39.5. After the change the header branch sets the same 72 and 0, so the baseline is still 39.5. Now take a footer with position 1 on a page 792 high with a bottom margin of 72. Today the top is 792 − 72 = 720 and the baseline 759.5. The else branch sets the same margin, the same top of 720, and the same 759.5.

The page numbers behave the same way. For the first page of a section, `pageIndex` is 0. Today both the handler and the provider receive 1. With the local, both still receive 1, now from one computation. The input "<b>Page</b> 1&nbsp;of 3" becomes "Page 1 of 3" through the helper, just as it did inline, because the chain of replacements is unchanged.

A test should pin down a few things. The text drawn for that sample and for HTML with tags spanning lines, which is what the `[^>]*` part of the pattern covers. The drawn baseline for positions 0, 1 and some other value such as 2, with the last landing in the bottom band. The handler receiving `pageIndex + 1` as its section page number before the provider's `getContent` is called with the same value.

@@ -28,11 +28,21 @@
 public class PageDecorator {
 
     /**
+     * Flattens HTML to one line of plain text. For example, "<b>Page</b> 1&nbsp;of 3" becomes
+     * " Page  1 of 3", then "Page 1 of 3" after collapsing spaces and trimming.
+     */
+    private static String toPlainText(String html) {
+        return html.replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * A header (position 0, in the top margin) or footer (position 1, in the bottom margin): the
      * text of the provider's HTML for the page's numbers, which the page number handler is told
      * first.
      */
     public static class HeaderFooterDecoration implements PageDecoration {
+        /** The position of a header; every other position is a footer. */
+        private static final int HEADER = 0;
         private final HeaderFooterContentProvider contentProvider;
         private final DocumentProperties docProps;
         private final int position;
@@ -58,13 +68,14 @@
                 CFDocument document = docProps.getDocument();
                 int page = document.getPageNumber();
                 int total = document.getTotalPageCount();
+                int sectionPage = pageIndex + 1;
                 if (pageNoCallbackHandler != null) {
                     pageNoCallbackHandler.setCurrentPageNumber(page);
                     pageNoCallbackHandler.setTotalPageCount(total);
-                    pageNoCallbackHandler.setCurrentSectionPageNumber(pageIndex + 1);
+                    pageNoCallbackHandler.setCurrentSectionPageNumber(sectionPage);
                     pageNoCallbackHandler.setTotalSectionPageCount(pageCount);
                 }
-                html = contentProvider.getContent(page, total, pageIndex + 1, pageCount);
+                html = contentProvider.getContent(page, total, sectionPage, pageCount);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Throwable t) {
@@ -72,17 +83,22 @@
             }
             if (html == null)
                 return;
-            // Flattens the HTML to one line of plain text. For example, "<b>Page</b> 1&nbsp;of 3"
-            // becomes " Page  1 of 3", then "Page 1 of 3" after collapsing spaces and trimming.
-            String text = html.replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+            String text = toPlainText(html);
             g.setFont(g.getFont().deriveFont(10f));
             g.setColor(Color.BLACK);
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             FontMetrics fm = g.getFontMetrics();
             // A header uses the margin at index 1 and a footer the one at index 3; a footer's band
             // starts that margin above the page's bottom edge.
-            double margin = position == 0 ? pageFormat.getMargin(1) : pageFormat.getMargin(3);
-            double top = position == 0 ? 0 : pageFormat.getPageHeight() - margin;
+            double margin;
+            double top;
+            if (position == HEADER) {
+                margin = pageFormat.getMargin(1);
+                top = 0;
+            } else {
+                margin = pageFormat.getMargin(3);
+                top = pageFormat.getPageHeight() - margin;
+            }
             // Centres the text vertically in its band. With margin 72, ascent 10 and descent 3, a
             // header's baseline is (72 + 10 - 3) / 2 = 39.5, which puts the middle of the glyphs
             // at 36, half the band.
